The mode page always opens with no option checked, even when the register-extension wizard already carries a mode, for example one chosen on an earlier pass or set by whoever opened the wizard. The page should show that stored mode as checked and let the user finish straight away.

Today pageLoaded only sets the buttons. Next is always disabled, and Finish is disabled whenever options has no selected toggle. The toggle group's selection is set only by the user clicking a radio button. finish() shows that the owning wizard is a RegisterExtensionWizard with a mode field of the enum type, because it assigns the selected button's user data into it. Nothing ever reads that field back. If the wizard already holds a mode, the page ignores it and makes the user pick again, with Finish disabled until they do.

The simplest place to fix this is pageLoaded, because getWizard() is reliably available there, unlike in the constructor. I only preselect when nothing is selected yet. That way a choice the user made on this page and then navigated away from is not overwritten when they come back. I guard the cast with instanceof. finish() casts unconditionally, but a failed preselection should not break loading the page. Finding the button is a small private helper that walks extensionModeRadioButtons and compares each button's user data with the mode. The constructor stores the enum value itself as user data, so equals on the enum is exact. I call options.selectToggle rather than setSelected on the button, so the group stays the single source of truth. This runs before the existing setFinishButtonDisabled line, so that line sees the new selection.

Edge cases: if the wizard's mode is null, the helper returns and behaviour matches today, with nothing checked and Finish disabled. selectToggle fires the selection listener, which calls getWizard().setFinishButtonDisabled(false). The wizard is set by now, so that is harmless, and the following line settles the same state. A test should cover two cases. With mode null, no toggle is selected and Finish is disabled. With mode set to some value M, the button whose user data is M is selected, Finish is enabled, and finish() writes M back.

Examples: with the wizard's mode at null, both the current and the new code load with nothing selected and Finish disabled. With the mode already at M, the current code still shows nothing checked and Finish disabled. The new code checks M's radio button and enables Finish. The class header comment gets a sentence describing the preselection.

@@ -2,7 +2,8 @@
  * Page with one radio button per ExtensionMode value, all in a single toggle group. On finish it
  * writes the selected mode into the owning RegisterExtensionWizard. Next stays disabled because
  * this is the last page. Finish is enabled once a mode is selected, checked both on load and by
- * the selection listener.
+ * the selection listener. When the page loads with nothing selected, the mode already stored on
+ * the wizard, if any, is preselected.
  */
 package com.mirivik.configurator.wizard.Extension;
 
@@ -33,10 +34,25 @@
 
     @Override
     protected void pageLoaded() {
+        // Show the mode the wizard already holds as checked, unless the user has picked one on
+        // this page already.
+        if (options.getSelectedToggle() == null && getWizard() instanceof RegisterExtensionWizard) {
+            selectMode(((RegisterExtensionWizard) getWizard()).mode);
+        }
         // Next is always off here; Finish depends on whether a mode is already selected, e.g. when
         // the user comes back to this page.
         getWizard().setNextButtonDisabled(true);
         getWizard().setFinishButtonDisabled(options.getSelectedToggle() == null);
+    }
+
+    private void selectMode(ManimaExtension.ExtensionMode mode) {
+        if (mode == null) return;
+        for (RadioButton radioButton : extensionModeRadioButtons) {
+            if (mode.equals(radioButton.getUserData())) {
+                options.selectToggle(radioButton);
+                return;
+            }
+        }
     }
 
     @Override
